The topic lists (own and other users') and the product order list can only be paged by page number. The dating and live lists in the same API already take the page state returned with each page and send it back, so those screens can continue a list from where the server left off. The topic and order screens cannot do that today. I want these three calls to accept the page state as well. Existing calls that pass only a page must keep sending exactly the request they send now.

Right now loadMyTopics(page) and loadOtherTopics(userId, page) post to /services/5/my/getMyTopic with nothing but the session parameters, an optional userId and page. loadMyProductOrders(page) does the same against /services/5/my/productOrder. By contrast, loadMyDating, loadOtherDating, loadMyApplyDating and loadMyLive all put a pageState key next to page. Two of their callers, for loadMyApplyDating and loadOtherDating, feed back page.getNext_page_index() and page.getNext_page_state() from the previous reply. The order screen already reads page.getNext_page_index() from a page object, so it probably holds a next page state too. It simply has no way to pass it on. The gap is that the API never gained the parameter for these three lists, and that is where the work belongs.

I will not change the existing signatures. The topic activities call loadMyTopics(1) and loadOtherTopics(userId, 1), and the order screen calls loadMyProductOrders with a single int, so changing those signatures would break them. Instead each call gets a second form that also takes a String pageState. The old form delegates to the new one with null. Java picks the overload by arity, so a literal null in the two-argument form never causes an ambiguity.

What matters most is what the old form sends once it delegates. The dating views pass "" on the first load and that string goes out as is. I do not want the topic and order requests to start carrying a pageState key the server has never received on those paths. So a null state leaves the key out entirely, and any non-null value, including an empty string, is passed through unchanged, the same way the dating calls do it. That keeps current requests the same key for key. It also saves me from guessing how RequestParams would treat a null value if it were put directly.

To avoid repeating that null check three times, I will add a small private static helper, putPageState(params, pageState), at the end of the class. Being private, it adds nothing to what other files can reach. It puts pageState only when the value is non-null. I thought about extending the dating calls to use it too. That would change what they send when a caller hands in null, and nothing asks for that, so they stay as they are.

Two examples. Today loadMyTopics(2) sends the session parameters plus page=2. After the change, loadMyTopics(2) goes through loadMyTopics(2, null) and sends exactly the same thing, with no pageState key. A call such as loadOtherTopics(7, 3, "s1") sends userId=7, page=3 and pageState="s1" to the same getMyTopic path, under MineService.EVT_GET_OTHER_TOPIC and parsed with OtherTopicType as before. loadMyProductOrders(1, "") sends page=1 and pageState="". The empty string is forwarded because it is not null.

The existing comments need care. The note in loadMyTopics about no userId being sent stays true and moves into the two-argument form, which now holds the body. The product-order comment about Product as the item type also moves with the body. The class header describes how each call assembles its keys, so it should also say that an optional page state is left out when null. A reader of the shared-path notes then knows these calls may or may not carry the key.

Nothing else moves. The paths, event names, TypeReference classes and key spellings stay the same, and so does the order in which page and pageState are put relative to the dating calls. No listener sees a new event or payload type, because the overloads reuse the same event strings and parse types as their one-argument forms.

A test should capture the RequestParams handed to postAsync. It should assert three things. The one-argument topic and order calls produce no pageState key. The two-argument calls with a non-null value carry it verbatim, including the empty string. The two-argument calls with null match the one-argument call exactly. It should also check that the path, event name and parse type for each overload pair stay the same.

@@ -5,7 +5,8 @@
  * /services/my/fans serves group fans, the fans list and contacts; /services/5/my/info serves own
  * and other info; getMyTopic and getMyDating serve both self and others. For those shared paths,
  * only the event name and the parse type tell the replies apart. Paths mix the /services/my and
- * /services/5/my prefixes, so a new call must copy the exact path of its endpoint.
+ * /services/5/my prefixes, so a new call must copy the exact path of its endpoint. The topic and
+ * order lists take an optional pageState; a null state leaves the key out of the request entirely.
  */
 package com.elririo.cydarex20.api;
 
@@ -205,10 +206,19 @@
      */
     public static void loadMyTopics(int page)
     {
+        loadMyTopics(page, null);
+    }
+
+    /**
+     * 我的话题（带分页状态）
+     */
+    public static void loadMyTopics(int page,String pageState)
+    {
         // No userId is sent, unlike loadOtherTopics on the same path, so the user is left to the
         // session parameters.
         RequestParams params = buildSessionParams();
         params.put("page", page);
+        putPageState(params, pageState);
 
         postAsync("/services/5/my/getMyTopic", params, "MineService.EVT_GET_MINE_TOPIC", new MyTopicType());
     }
@@ -217,9 +227,17 @@
      * 他人的话题
      */
     public static void loadOtherTopics(int userId,int page){
-        RequestParams params = buildSessionParams();
-        params.put("userId", userId);
-        params.put("page", page);
+        loadOtherTopics(userId, page, null);
+    }
+
+    /**
+     * 他人的话题（带分页状态）
+     */
+    public static void loadOtherTopics(int userId,int page,String pageState){
+        RequestParams params = buildSessionParams();
+        params.put("userId", userId);
+        params.put("page", page);
+        putPageState(params, pageState);
         postAsync("/services/5/my/getMyTopic", params, "MineService.EVT_GET_OTHER_TOPIC", new OtherTopicType());
     }
 
@@ -275,9 +293,18 @@
      */
     public static void loadMyProductOrders(int page)
     {
+        loadMyProductOrders(page, null);
+    }
+
+    /**
+     * 订单列表（带分页状态）
+     */
+    public static void loadMyProductOrders(int page,String pageState)
+    {
         // Pages of orders parse with Product as the item type.
         RequestParams params = buildSessionParams();
         params.put("page", page);
+        putPageState(params, pageState);
 
         postAsync("/services/5/my/productOrder", params, "MineService.EVT_GET_MINE_DINGDAN", new ProductOrderType());
     }
@@ -292,4 +319,15 @@
         params.put("page", page);
         postAsync("/services/5/my/weSeeAMovie", params, "MineService.EVT_GET_MINE_GYT_LIST", new WeSeeAMovieType());
     }
+
+    /**
+     * 附加分页状态（为 null 时不发送）
+     */
+    private static void putPageState(RequestParams params, String pageState){
+        // Left out entirely when null, so page-only calls send exactly what they sent before;
+        // any other value, including an empty string, is passed through as given.
+        if(pageState != null){
+            params.put("pageState", pageState);
+        }
+    }
 }
